Only a comment records which of the mod's blocks have a block item: the portal and shroud have none, every other block has one. The item and creative tab code have to repeat that rule by hand, and nothing in code can ask whether a given block has an item or list the blocks that do. I want the blocks module itself to expose that rule: a way to ask about one block and an ordered collection of the item-bearing blocks, usable before registration has happened.

Today the class is a flat run of `DeferredBlock<Block>` fields registered on `REGISTRY`. The javadoc above `THE_SILENT_REALM_PORTAL` says the portal and shroud get no block item, unlike every block registered after them. That is the only place the rule lives, and it lives in prose. The item class builds one `block(...)` entry per holder, and the tab class calls `get().asItem()` per holder. Each of them has to know the rule independently. If someone points tab or item code at `SHROUD`, `asItem()` probably just answers air rather than failing, so the mistake would not show up early.

What I want is a small option on the blocks class: a list of holders that have no item, a list of holders that have one in registration order, and a `hasBlockItem` check. The portal javadoc then points at the code instead of being the only record. The lists hold the `DeferredBlock` holders themselves, not their blocks. That matters because the class comment stresses that `get()` is valid only after the register's event fires, while these static lists are built at class load, right after the fields. `List.of` over holders never calls `get()`. `contains` compares holders and probably does not bind them either, so `hasBlockItem` can be used during registration as well as later.

The class suggests other ways to do this. I could walk `REGISTRY.getEntries()` and filter out the two exceptions. That returns `DeferredHolder` values rather than `DeferredBlock`, so callers would lose the typed holder they use now, and the result would only be meaningful in terms of the register's contents. I could also fold the flag into each registration with a wrapper method. That would change how every field is declared and touch names other classes rely on. Two explicit immutable lists beside the fields are plainer and keep every existing field exactly as it is.

On edge cases: `hasBlockItem` answers from `WITH_BLOCK_ITEM`, so a holder that belongs to neither list answers false. That errs on the side of no item, which is the safe answer for tab code. When a new block is added, it has to go into exactly one of the two lists, and the javadoc says so. `WITH_BLOCK_ITEM` keeps the declaration order: echo vortex, hardened sculk, infected grass, then the ancient wood family from wood to button. Callers that iterate get the same order as the registrations. `List.of` rejects nulls, and the static fields are initialised top to bottom, so every referenced holder is already assigned when the lists are built. The new `java.util.List` import is the only other requirement. No existing caller changes. `REGISTRY.register(modEventBus)`, the `block(...)` item entries and the tab's `get().asItem()` calls all keep compiling and behave the same.

Two concrete cases show the change. With the present lines, there is no way in code to ask about `SHROUD`. A tab that accepted `SHROUD.get().asItem()` would probably just hand over air. With the new lines, `hasBlockItem(SHROUD)` is false and `hasBlockItem(THE_SILENT_REALM_PORTAL)` is false, while `hasBlockItem(ANCIENT_SLAB)` is true. `WITH_BLOCK_ITEM` has thirteen entries, starting with `ECHO_VORTEX` and ending with `ANCIENT_BUTTON`.

A test should pin down several things. The two lists must be disjoint. Together they must cover every holder in `REGISTRY.getEntries()`, and their sizes must add up to that count. `hasBlockItem` must be false for exactly the portal and shroud. A test should also check that building and querying the lists before the register fires does not throw. That is the property that makes them safe for the item class, which runs its registrations at class load.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class TheSilentRealmModBlocks {
 	/**
 	 * All five registers in these classes use the same namespace string, so block, item, fluid,
@@ -34,7 +36,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_silent_realm");
 	/**
 	 * The portal and shroud blocks get no block item in TheSilentRealmModItems, unlike every block
-	 * registered after them here.
+	 * registered after them here. WITHOUT_BLOCK_ITEM and WITH_BLOCK_ITEM below record this in code,
+	 * and hasBlockItem answers false for these two.
 	 */
 	public static final DeferredBlock<Block> THE_SILENT_REALM_PORTAL = REGISTRY.register("the_silent_realm_portal", TheSilentRealmPortalBlock::new);
 	/**
@@ -55,4 +58,25 @@
 	public static final DeferredBlock<Block> ANCIENT_FENCE_GATE = REGISTRY.register("ancient_fence_gate", AncientFenceGateBlock::new);
 	public static final DeferredBlock<Block> ANCIENT_PRESSURE_PLATE = REGISTRY.register("ancient_pressure_plate", AncientPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ANCIENT_BUTTON = REGISTRY.register("ancient_button", AncientButtonBlock::new);
+
+	/**
+	 * Holders whose blocks get no block item. Every holder above belongs to exactly one of this list
+	 * and WITH_BLOCK_ITEM; a new block has to be added to one of them.
+	 */
+	public static final List<DeferredBlock<Block>> WITHOUT_BLOCK_ITEM = List.of(THE_SILENT_REALM_PORTAL, SHROUD);
+	/**
+	 * Holders whose blocks get a block item, in the order they are registered above. The list holds
+	 * the holders, not the blocks, so it is safe to build at class load; call get() on an entry only
+	 * after registration.
+	 */
+	public static final List<DeferredBlock<Block>> WITH_BLOCK_ITEM = List.of(ECHO_VORTEX, HARDENED_SCULK, INFECTED_GRASS, ANCIENT_WOOD, ANCIENT_LOG, ANCIENT_PLANKS, ANCIENT_LEAVES,
+			ANCIENT_STAIRS, ANCIENT_SLAB, ANCIENT_FENCE, ANCIENT_FENCE_GATE, ANCIENT_PRESSURE_PLATE, ANCIENT_BUTTON);
+
+	/**
+	 * Tells whether a holder from this class gets a block item. Holders are compared as holders, so
+	 * this can be asked before registration as well as after. A holder in neither list answers false.
+	 */
+	public static boolean hasBlockItem(DeferredBlock<?> block) {
+		return WITH_BLOCK_ITEM.contains(block);
+	}
 }
